The fingerprint screen only falls back to the pattern screen when the device has no sensor or no enrolled fingerprints. If no secure lock screen is set, or the keystore key or cipher cannot be prepared, the screen stays open with no scan running and no explanation. The user is left with only the pattern button. Even after a fallback, the screen keeps preparing a key and may start a scan behind the pattern screen. Every case where a scan cannot start should send the user to the pattern screen at once, with a short message saying why.

Today onCreate runs three checks in an if / else if / else chain. A missing sensor shows a toast, starts the retargeted intent and calls finish(). So do missing fingerprints. In the last branch the code calls checkLockScreenSecurity and discards its boolean. After the chain, onCreate falls through unconditionally to generateKey() and then to cipherInit(). Authentication starts only if cipherInit() returns true. There is no else for that if. A false result is silent: no toast, no text, no redirect.

That leaves two real gaps. The first is the ignored lock screen result. The key is built with setUserAuthenticationRequired(true), and the Android keystore refuses to create such a key while no secure lock screen is set. keyGenerator.init throws InvalidAlgorithmParameterException, generateKey catches it and prints a stack trace, and nothing else happens. cipherInit then asks the keystore for KEY_ALIAS. It probably gets either no key or one the system has invalidated, so Cipher.init throws InvalidKeyException and cipherInit returns false. The user sees the screen with its pattern button and a sensor that never reacts. The same silent outcome follows any other failure in the last try block of generateKey or the second try block of cipherInit.

The second gap is that the redirect branches do not stop onCreate. finish() does not return from the method. On a device with a sensor but no fingerprints, the code shows the toast, starts the pattern screen, and then still generates a key and calls cipherInit on a finishing activity. If that somehow succeeds, it also builds a FingerprintHandler and calls startAuthentication. onDestroy probably stops that scan again, but starting one at all is wasted work. It is also a source of confusing behaviour, since the handler could report results for a screen that is already leaving.

There is also a crash path in cipherInit. The first try block catches NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance, prints them, and carries on. fingerCipher is then still null, and fingerCipher.init in the second try throws a NullPointerException. None of the listed catches handles it, so the activity crashes instead of returning false. generateKey has the same shape: if KeyStore.getInstance or KeyGenerator.getInstance fails, the following keyStore.load or keyGenerator.init dereferences null.

The feature I want is one rule: whenever a fingerprint scan cannot be started, the user lands on the pattern screen with the caller's extras and a message saying why. To make that simple, I gather the toast, the setClass on data, startActivity(data) and finish() into one private helper, redirectToPattern(String message). It shows the message only when it is not null, so the pattern button's click listener can use the same helper with null and keep its current silent behaviour. The two existing redirect branches call it with exactly their current Russian texts, so those messages do not change.

Every redirect in onCreate is followed by return. I am deliberately not moving the work into a flag checked later, or wrapping everything in deeper else branches. Early returns read in the order the checks happen, and no key is generated for a screen that is already leaving. The checks keep their order: hardware first, then enrollment, then lock screen security. A device lacking several things therefore still gets the message for the first missing one, as it does now.

The lock screen case gets its own message, asking the user to set a PIN, pattern or password on the lock screen. It is worded in the same style as the other two. This finally puts checkLockScreenSecurity's return value to use. The method's signature and behaviour stay the same, which matters because it is public static and other code may call it.

Key and cipher preparation get a generic message that the fingerprint scanner could not be prepared. generateKey changes from void to boolean and returns false from every catch. That includes the first two try blocks, so a missing keystore or key generator no longer runs into a null dereference. It returns true only after keyGenerator.generateKey() completes. The method is private, so nothing outside the class depends on its return type. cipherInit's first try block also returns false from its catches, so fingerCipher can no longer be null when init runs. Its documentation changes to say it also fails when the cipher cannot be built.

In onCreate I write the call as generateKey() && cipherInit(), tested through a negation, so cipherInit only runs when generateKey succeeded. That keeps the existing ordering requirement: cipherInit uses the keyStore field that generateKey assigns. It also means a null keyStore from a failed KeyStore.getInstance never reaches keyStore.load in cipherInit. The comment about generateKey having to run first stays and now sits next to that condition. The comment about authentication starting only after a successful cipherInit is adjusted, because the handler code is no longer inside an if.

A worked example: a device with a sensor and one enrolled fingerprint but no secure lock screen, launched with GET_CALLING_APP set. Today the first two checks pass. checkLockScreenSecurity returns false and is ignored. generateKey logs an InvalidAlgorithmParameterException, and cipherInit most likely returns false. fingerprintHandler stays null and the screen stays up with no feedback. With the new lines, the lock screen check returns false and redirectToPattern shows the lock screen message. It starts PatternPasswordActivity with the same extras, including GET_CALLING_APP and CURRENT_USING_STATE, then finishes, and generateKey is never called.

A second example: a device with no fingerprint hardware. Today the user sees "Разрешение на использование сканера отпечатка не получено!", the pattern screen opens, and onCreate continues into generateKey and cipherInit on the finishing activity. With the new lines the same toast text appears and the same intent is started. onCreate then returns immediately, so no key is generated and no handler is created. onDestroy already tolerates a null fingerprintHandler, so it needs no change. I only update the field's comment to say the handler also stays null after any redirect.

Callers are unaffected. MainMenuScreen builds an intent for this activity, and BlockEverOnService chooses between this activity and PatternPasswordActivity. Both only start the activity, and the extras they put on the intent still reach the pattern screen unchanged on every path. The click listener, the back-key handling, showHomeScreen and the two static fingerprint checks keep their behaviour. The class header comment listed only the sensor and enrollment cases for the redirect, so I rewrite that sentence to name the lock screen and keystore cases too.

A test should pin down four things, probably with an instrumentation or Robolectric setup that can fake the keyguard and fingerprint managers. With an insecure keyguard, the next started activity is PatternPasswordActivity carrying the original extras, the activity is finishing, and the lock screen toast is shown. With no hardware, the existing toast text is unchanged and no FingerprintHandler is created. When key generation fails, the generic message appears and authentication is never started. On the happy path, startAuthentication still receives a CryptoObject built around an initialised cipher.

@@ -1,9 +1,10 @@
 /*
  * Gates a screen behind a fingerprint scan, falling back to the pattern screen when no scan is
  * possible. onCreate loads an interstitial ad and retargets the launching intent at
- * PatternPasswordActivity. It then redirects there with a toast if the device has no sensor or no
- * enrolled fingerprints. It generates an AES key in the Android keystore and initializes a cipher
- * with it. When that succeeds, it wraps the cipher in a CryptoObject and hands it to
+ * PatternPasswordActivity. It then redirects there with a toast and stops if the device has no
+ * sensor, no enrolled fingerprints or no secure lock screen. Otherwise it generates an AES key in
+ * the Android keystore and initializes a cipher with it, redirecting the same way if either step
+ * fails. When both succeed, it wraps the cipher in a CryptoObject and hands it to
  * FingerprintHandler along with the caller's extras. The handler is kept so onDestroy can stop the
  * scan, and the back key is swallowed.
  */
@@ -78,7 +79,8 @@
     private Button toPattern;
     private long lastTimeBackPressed;
     /**
-     * Stays null when cipherInit fails, which is why onDestroy checks it before stopping.
+     * Stays null whenever onCreate redirects to the pattern screen, which is why onDestroy checks
+     * it before stopping.
      */
     private FingerprintHandler fingerprintHandler;
 
@@ -125,11 +127,9 @@
         toPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setClass(getApplicationContext(), PatternPasswordActivity.class);
-                // Opens the pattern screen with the caller's extras, and finish() drops this
-                // screen from the back stack.
-                startActivity(data);
-                finish();
+                // Opens the pattern screen with the caller's extras, without a message, and drops
+                // this screen from the back stack.
+                redirectToPattern(null);
             }
         });
 
@@ -137,36 +137,52 @@
         // Only the fingerprint manager is used later, as the target of startAuthentication.
         FingerprintManager mFingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // Hardware is checked before enrollment, so a device with a sensor but no fingerprints
-        // gets the second message.
+        // Hardware is checked before enrollment, and enrollment before the lock screen, so each
+        // device gets the message for the first thing it lacks. Every redirect returns at once, so
+        // no key is generated and no scan starts behind the pattern screen.
         if (!checkFingerprintCompatibility(getApplicationContext())){
-            Toast.makeText(FingerPrintActivity.this, "Разрешение на использование сканера отпечатка не получено!", Toast.LENGTH_LONG).show();
-            data.setClass(getApplicationContext(), PatternPasswordActivity.class);
-            startActivity(data);
-            finish();
-        } else if (!checkFingerprintHasEnrolled(getApplicationContext())){
-            Toast.makeText(FingerPrintActivity.this, "Добавьте хотя бы один отпечаток пальца в настройках!", Toast.LENGTH_LONG).show();
-            data.setClass(getApplicationContext(), PatternPasswordActivity.class);
-            startActivity(data);
-            finish();
-        } else {
-            checkLockScreenSecurity(getApplicationContext(), mKeyguardManager);
-        }
-        // Must run before cipherInit, which reads the key stored under KEY_ALIAS from the keystore
-        // this call loads.
-        generateKey();
-
-        // Authentication starts only when cipherInit returned true. Because the key requires user
-        // authentication, the cipher in the CryptoObject becomes usable only after a successful
-        // scan.
-        if (cipherInit()){
-            // Null when the launching intent carried no GET_CALLING_APP extra; it is passed as is
-            // to the handler.
-            String callingApp = getIntent().getStringExtra(Config.GET_CALLING_APP);
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerCipher);
-            fingerprintHandler = new FingerprintHandler(this, callingApp, state);
-            fingerprintHandler.startAuthentication(mFingerprintManager, cryptoObject);
-        }
+            redirectToPattern("Разрешение на использование сканера отпечатка не получено!");
+            return;
+        }
+        if (!checkFingerprintHasEnrolled(getApplicationContext())){
+            redirectToPattern("Добавьте хотя бы один отпечаток пальца в настройках!");
+            return;
+        }
+        // A key that requires user authentication can only be generated while a secure lock
+        // screen is set, so without one the scan could never start.
+        if (!checkLockScreenSecurity(getApplicationContext(), mKeyguardManager)){
+            redirectToPattern("Установите PIN-код, графический ключ или пароль на экран блокировки!");
+            return;
+        }
+        // generateKey must run before cipherInit, which reads the key stored under KEY_ALIAS from
+        // the keystore that call loads; cipherInit is skipped when generateKey fails.
+        if (!(generateKey() && cipherInit())){
+            redirectToPattern("Не удалось подготовить сканер отпечатка пальца!");
+            return;
+        }
+
+        // Because the key requires user authentication, the cipher in the CryptoObject becomes
+        // usable only after a successful scan.
+        // Null when the launching intent carried no GET_CALLING_APP extra; it is passed as is
+        // to the handler.
+        String callingApp = getIntent().getStringExtra(Config.GET_CALLING_APP);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerCipher);
+        fingerprintHandler = new FingerprintHandler(this, callingApp, state);
+        fingerprintHandler.startAuthentication(mFingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Shows the message as a long toast when it is not null, opens the pattern screen with the
+     * caller's extras and closes this screen. Used for every case where no fingerprint scan can
+     * be started, and for the pattern button.
+     */
+    private void redirectToPattern(String message){
+        if (message != null){
+            Toast.makeText(FingerPrintActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        data.setClass(getApplicationContext(), PatternPasswordActivity.class);
+        startActivity(data);
+        finish();
     }
 
     /**
@@ -204,8 +220,9 @@
 
     /**
      * Builds an AES/CBC/PKCS7 cipher, fetches the key stored under KEY_ALIAS and initializes the
-     * cipher for encryption. Returns false on any keystore or key error, including a key the
-     * system has invalidated (a subclass of InvalidKeyException), and true otherwise.
+     * cipher for encryption. Returns false when the cipher cannot be built and on any keystore or
+     * key error, including a key the system has invalidated (a subclass of InvalidKeyException),
+     * and true otherwise.
      */
     private boolean cipherInit(){
         try {
@@ -213,8 +230,8 @@
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        }catch (NoSuchAlgorithmException e){e.printStackTrace();}
-        catch (NoSuchPaddingException e){e.printStackTrace();}
+        }catch (NoSuchAlgorithmException e){e.printStackTrace(); return false;}
+        catch (NoSuchPaddingException e){e.printStackTrace(); return false;}
 
         try {
             // Loading with null initializes the Android keystore, which needs no input stream or
@@ -235,21 +252,22 @@
     /**
      * Generates an AES key in the Android keystore under KEY_ALIAS. Each call generates again
      * under the same alias, replacing the earlier key. Block mode and padding here must match
-     * those in cipherInit.
+     * those in cipherInit. Returns false when the keystore, the key generator or the key itself
+     * cannot be set up, for example without a secure lock screen, and true otherwise.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void generateKey(){
+    private boolean generateKey(){
         try{
             // The "AndroidKeyStore" provider keeps keys in system storage, where they are
             // addressed by alias only.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        }catch (KeyStoreException e){e.printStackTrace();}
+        }catch (KeyStoreException e){e.printStackTrace(); return false;}
 
         KeyGenerator keyGenerator = null;
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        }catch (NoSuchAlgorithmException e){e.printStackTrace();}
-        catch (NoSuchProviderException e){e.printStackTrace();}
+        }catch (NoSuchAlgorithmException e){e.printStackTrace(); return false;}
+        catch (NoSuchProviderException e){e.printStackTrace(); return false;}
 
         try {
             keyStore.load(null);
@@ -263,10 +281,12 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        }catch (IOException e){e.printStackTrace();}
-        catch (NoSuchAlgorithmException e){e.printStackTrace();}
-        catch (CertificateException e){e.printStackTrace();}
-        catch (InvalidAlgorithmParameterException e){e.printStackTrace();}
+        }catch (IOException e){e.printStackTrace(); return false;}
+        catch (NoSuchAlgorithmException e){e.printStackTrace(); return false;}
+        catch (CertificateException e){e.printStackTrace(); return false;}
+        catch (InvalidAlgorithmParameterException e){e.printStackTrace(); return false;}
+
+        return true;
     }
 
     @Override
